getRecordObjects and getFieldObjects keep returning the array built on their first call, so a record or field that enters the subform's tables later is never listed, although a lookup by name reads the tables directly. Both should always reflect the tables as they stand at the time of the call. It is acceptable that each call then hands back a separate array.

Each of the two getters fills a private array the first time it is called and returns that same array from then on. The null test is the only condition for building it, so once the array exists nothing that happens to the table can reach it. The comment in getRecordObjects even says that records added after the first call do not appear. Meanwhile the name lookups read the tables themselves, so the class can find a record by name and still leave it out of its own list.

This matters most for records, because that table is protected and a subclass may add to it; RepeatSubFormObject already extends this class. SuperDriverImpl works from getRecordObjects and getFieldObjects, so a stale list would make it pass over an entry without any error. The field table is private, which makes a late change there less likely, but the getter has the same flaw. I want both views to follow one rule instead of leaving one that is right only if nobody touches its table.

Take a subform whose record table holds A. The first call returns an array with A. If B is then added, the present lines still return only A, because recordObjects is no longer null. With the new lines the second call sizes an array from records.size(), which is now 2, and copies both A and B into it. If A is instead replaced by another object under the same name, the size probably stays 1; the present lines return the old object, and the new ones return its replacement.

That second case is why I do not simply keep the cached array and rebuild it when its length differs from the table's size. Such a test would catch an addition but miss a replacement. Clearing the cache at the point of change is no better, since the tables are changed through HashedArray directly and a subclass would have to remember to do it. Copying on each call needs no such bookkeeping, and the two cached fields can go. The price is one allocation and one copy per call, which I accept because a subform probably has a modest number of entries. A caller that calls a getter inside a tight loop would pay more, and that is worth a look.

Callers keep the same types and, for an unchanged table, the same contents from the same copyInto call. What they can notice is that two calls no longer return the same array object, and that writing into a returned array no longer affects what the next call gives. An empty table still yields an array of length zero. The class comment says that the views are cached, so it has to change too. A test should call getRecordObjects, add a record through a small subclass, call it again and expect the new record, then do the same with a replacement under an existing name.

@@ -2,8 +2,8 @@
  * Wraps one subform's layout data together with the field and record objects built from it, and
  * sends record output through the owning form's print driver. The constructor takes the form and
  * its driver from the parent, then asks the form to fill the field and record tables. Name lookups
- * upper-case the name before reading those tables. The array views are built on first use and then
- * cached. setCurrent, checkSpace and output each first make this subform the form's current one,
+ * upper-case the name before reading those tables. The array views are copied from those tables on
+ * every call. setCurrent, checkSpace and output each first make this subform the form's current one,
  * and go on to the driver only when that step returns a non-negative value.
  */
 package jp.co.cybelio.vfreport;
@@ -36,12 +36,6 @@
 	protected HashedArray records = new HashedArray();
 	/** Current record */
 	protected RecordObject cRecObj = null;
-
-	/** RecordObjectの配列 */
-	private RecordObject[] recordObjects = null;
-
-	/** FieldObjectの配列 */
-	private FieldObject[] fieldObjects = null;
 
 	/**
 	 * フィールドとレコードを持たない空のSubFormObjectを作成します。
@@ -116,13 +110,11 @@
 	 * @return レコードオブジェクト配列
 	 */
 	public RecordObject[] getRecordObjects() {
-		// Built once from the table and then cached; records added to the table after the first
-		// call do not appear in the returned array.
-		if ( recordObjects== null ) {
-			recordObjects= new RecordObject[records.size()];
-			records.copyInto( recordObjects );
-		}
-		return recordObjects;
+		// Copied from the table on every call, so a record added or replaced after an earlier call
+		// appears in the returned array.
+		RecordObject[] list = new RecordObject[records.size()];
+		records.copyInto( list );
+		return list;
 	}
 
 	/**
@@ -130,11 +122,10 @@
 	 * @return フィールドオブジェクト配列
 	 */
 	public FieldObject[] getFieldObjects() {
-		if ( fieldObjects== null ) {
-			fieldObjects= new FieldObject[fields.size()];
-			fields.copyInto( fieldObjects );
-		}
-		return fieldObjects;
+		// Copied on every call, for the same reason as in getRecordObjects.
+		FieldObject[] list = new FieldObject[fields.size()];
+		fields.copyInto( list );
+		return list;
 	}
 
 	/**
